insertDailyLimit and updateDailyLimit each spell out the same ten-argument DailyLimit record, so the fixed id, the argument order and the date/time stamps must be kept in step by hand. Have that record defined once, with both methods storing exactly what they store today.

insertDailyLimit and updateDailyLimit take the same five parameters and build the same DailyLimit from them: id 1, orderID, the three counts, isDailyLimitUsed, then the current date and time twice. The constructor call is positional, and the three counts are all Long. If someone swaps two counts in one copy, the compiler accepts it, and inserts and updates then store different records for the same input. The note about the fixed id and the stamps also stands only in insertDailyLimit, although it holds equally for updateDailyLimit.

I want one private function that builds the record, with both methods calling it. It takes the parameters in the order the two methods already use, so each call passes its arguments straight through, and the comment moves to the place where it covers both. Merging the two public methods behind a flag would be the wrong cut, because they call different DAO functions and only the insert touches shared preferences. SplashActivity calls insertDailyLimit, while RenewalSubscription and the result screens call updateDailyLimit, so both signatures stay as they are.

Take updateDailyLimit(10, 3, 7, false, "A1"). Today it builds DailyLimit(1, "A1", 10, 3, 7, false, date, time, date, time) inline. Afterwards the shared function returns a record with those same values, and insertDailyLimit with the same arguments gets an equal one, apart from stamps taken at a different moment. The reordering that moves orderID from last parameter to second constructor argument then happens in one place only.

Timing needs some care. The stamps are taken before the coroutine is launched, and they must not slip inside it, so both methods still assign dailyLimit before calling lifecycleCoroutineScope.launch. A test should pass three distinct counts, such as 10, 3 and 7, through both methods and check that each one lands in its own field, with id 1 and the given order id.

@@ -57,19 +57,7 @@
         isDailyLimitUsed: Boolean, orderID: String
     ) {
 
-        // Id is fixed at 1, and both date/time pairs are stamped with the current moment.
-        val dailyLimit = DailyLimit(
-            1,
-            orderID,
-            dailyCountLimit,
-            dailyUsedCount,
-            dailyAvailableCount,
-            isDailyLimitUsed,
-            CmnUtils.getCurrentDate(),
-            CmnUtils.getCurrentTime(),
-            CmnUtils.getCurrentDate(),
-            CmnUtils.getCurrentTime()
-        )
+        val dailyLimit = createDailyLimit(dailyCountLimit, dailyUsedCount, dailyAvailableCount, isDailyLimitUsed, orderID)
         lifecycleCoroutineScope.launch {
             try {
                 database.dailyLimitDao().addDailyLimitDetails(dailyLimit)
@@ -84,11 +72,12 @@
         }
     }
 
-    fun updateDailyLimit(
+    private fun createDailyLimit(
         dailyCountLimit: Long, dailyUsedCount: Long, dailyAvailableCount: Long,
         isDailyLimitUsed: Boolean, orderID: String
-    ){
-        val dailyLimit = DailyLimit(
+    ): DailyLimit {
+        // Id is fixed at 1, and both date/time pairs are stamped with the current moment.
+        return DailyLimit(
             1,
             orderID,
             dailyCountLimit,
@@ -100,6 +89,13 @@
             CmnUtils.getCurrentDate(),
             CmnUtils.getCurrentTime()
         )
+    }
+
+    fun updateDailyLimit(
+        dailyCountLimit: Long, dailyUsedCount: Long, dailyAvailableCount: Long,
+        isDailyLimitUsed: Boolean, orderID: String
+    ){
+        val dailyLimit = createDailyLimit(dailyCountLimit, dailyUsedCount, dailyAvailableCount, isDailyLimitUsed, orderID)
         // Unlike insertDailyLimit, this writes nothing to shared preferences.
         lifecycleCoroutineScope.launch {
             try {
